The permission helper keeps only one listener, so a second request on the same screen, made while the rationale dialog or the system prompt of an earlier request is still open, takes over the earlier request's callbacks. The earlier caller never learns its outcome, and the later caller may be told about permissions it never asked for. Two requests can also put two rationale dialogs on screen at once. Requests made through one helper should be handled one after another, in the order they were made, each with its own hint. Each listener should hear only about its own request.

Today `requestPermissions` starts by assigning `mListener = listener`, and every later report goes through that field. That covers the cancel button of the rationale dialog and both outcomes in `handleRequestPermissionsResult`. The header comment says so outright: a newer request replaces the older one's callbacks. Nothing tracks whether a request is still open. While the rationale dialog is showing, or while the system prompt is up waiting for the user, a second call simply overwrites the field and starts its own dialog or system request.

Here is a concrete case on one helper. Request A asks for CAMERA and its system prompt appears. Before the user answers, request B asks for RECORD_AUDIO with listener B. `mListener` is now B. When the CAMERA result arrives, `handleRequestPermissionsResult` calls B.doAfterGrand(CAMERA). Listener A never hears anything, and B is told about a permission it did not ask for. The second system request is probably answered by the platform with empty arrays, because only one permission request may run at a time. In that case B also gets doAfterDenied through the empty-results branch, so B hears twice and A not at all. If both requests need the rationale, the user sees two stacked dialogs, and cancelling either of them reports to B.

Several screens keep one helper and use it for more than one request. The main activity uses itself as the listener, and the live fragments pass fresh anonymous listeners. So this is not a contrived case. A screen that asks for storage on one button and for camera plus microphone on another can hit it with two quick taps.

The fix I want is to serialise requests inside the helper. One request is "in flight" from the moment it decides what is missing until its listener has been told the outcome. A request that arrives in that window is kept, with its own hint, listener and permission list, in a first-in-first-out queue. When the in-flight request has reported, the oldest waiting request starts. It starts from scratch: it checks `checkSelfPermission` again, because the earlier request may already have granted what it wants. In that case it finishes at once through doAfterGrand without bothering the user.

There is an alternative that the code itself suggests. I could keep a map from request code to listener and give each request its own code. That does not help. The platform still refuses overlapping system requests, so the second one would still come back empty and be reported as denied even though the user was never asked. The comment on `REQUEST_CODE` also tells screens to rely on one fixed code, and screens forward results by that contract. A queue keeps the code, keeps the forwarding contract, and also keeps the rationale dialogs from stacking.

For the structure, the public `requestPermissions` keeps its signature. It now either queues the call, when `mPending` is true, or hands it to a private `start` that holds the existing body. A private `finish` clears `mPending` and polls the queue. If it finds a waiting request, it starts that one. Every point where a listener learns the outcome calls `finish` right after the callback: the already-granted path, the dialog's cancel button, the empty-results branch, and the normal end of `handleRequestPermissionsResult`. The positive button of the dialog does not call it, because the system result is still to come.

Ordering around the callback matters. I set `mPending` before the listener runs and clear it only in `finish`, which runs after the listener returns. So a listener that makes a new request from inside doAfterGrand or doAfterDenied gets queued, and `finish` then starts it. If I cleared the flag first, that nested call would start immediately, and `finish` could then pull a queued request on top of it, which is the same overlap I am removing.

I also move the assignments `mListener = listener` and `mPending = true` below the loop that works out the missing permissions. `activity()` can return null for a detached fragment. In that case `checkSelfPermission` throws before anything is recorded, and the helper does not stay stuck in a pending state that would make every later request wait forever. In the normal case nothing observable changes: the all-granted path still calls the listener it was given with the full `permissions` array.

The waiting requests are stored in a small private holder class rather than as three parallel collections. That keeps the hint paired with its listener. I clone the permission array when queuing. A caller that passes an explicit array and reuses it afterwards should not change what a request that has not started yet will ask for. With plain varargs the clone costs nothing that matters. For the queue I use `ArrayDeque` behind the `Deque` interface from `java.util`. That needs two imports; nothing else in the file changes.

The limits need to be stated honestly in the header comment, which I rewrite because its sentence about replacement becomes false. Later requests now depend on the earlier result arriving. If a screen does not forward `onRequestPermissionsResult`, or the result goes to a recreated screen with a new helper, queued requests on the old helper never start. Today such requests would at least be attempted. Screens already forward results, so this mostly matters for the header's warning, and the comment says it in plain words. The check that drops results with a foreign request code or with no listener stays as it is. A stray late result when nothing is pending still reaches the last listener, as before, and calling `finish` then is harmless, because the queue can only hold entries while a request is pending.

For the earlier example, with the new lines: A asks for CAMERA and its prompt opens. B's call sees `mPending` true and is queued. The user grants CAMERA, A gets doAfterGrand(CAMERA), and then `finish` starts B. B finds RECORD_AUDIO missing and asks the system, and B gets its own outcome. A second example: A asks for CAMERA and RECORD_AUDIO, while B asks only for CAMERA during A's prompt. If the user grants both, B's start finds nothing missing and calls B.doAfterGrand(CAMERA) straight away, with no prompt.

Callers compile unchanged. The interface, both constructors and both public method signatures stay. A lone request behaves exactly as before: the same dialog, the same arrays passed to the same callbacks, in the same cases. The only difference a caller can notice is that a request made while another is in flight now waits and reports to its own listener, instead of taking over the first one.

A test with a fake listener and a fake result path should pin down several things. Two overlapping requests must each get exactly their own callback, in order. A request made from inside a callback must run after the outer one finishes and must not start concurrently. Cancelling the rationale dialog must move the queue along. An empty-results reply must report denial and then start the next request. A queued request whose permissions were granted by the earlier one must finish through doAfterGrand without a second system request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the runtime permission flow for one activity or one fragment, whichever constructor was
- * used. requestPermissions stores the listener, and that stored listener is what the rationale
- * dialog's cancel button and handleRequestPermissionsResult report to, so a newer request replaces
- * the older one's callbacks. The screen must forward its onRequestPermissionsResult to
- * handleRequestPermissionsResult, which drops results carrying another request code.
+ * used. Requests are served one at a time: a request made while another is still waiting for the
+ * rationale dialog or the system result is queued with its own hint and listener, and it starts once
+ * the earlier one has reported to its listener, so no request takes over another's callbacks. The
+ * screen must forward its onRequestPermissionsResult to handleRequestPermissionsResult, which drops
+ * results carrying another request code; a result that never arrives keeps later requests waiting.
  */
 package com.dalnetro.skradio.utils;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private final Activity mActivity;
     private final Fragment mFragment;
     private PermissionListener mListener;
+    /** True from the start of a request until its listener has been told the outcome. */
+    private boolean mPending;
+    /** Requests made while another was pending, in the order they were made. */
+    private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -53,7 +60,16 @@
     }
 
     public void requestPermissions(String hint, PermissionListener listener, final String... permissions) {
-        mListener = listener;
+        if (mPending) {
+            // Starting now would replace the listener of the request still in flight, so this one
+            // waits for it to report.
+            mQueue.add(new PendingRequest(hint, listener, permissions.clone()));
+            return;
+        }
+        start(hint, listener, permissions);
+    }
+
+    private void start(String hint, PermissionListener listener, final String... permissions) {
         final Activity activity = activity();
         final List<String> missing = new ArrayList<>();
         // One missing permission the user denied before is enough to show the hint for the whole
@@ -65,8 +81,13 @@
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
+        // From here until the listener hears the outcome, further requests wait in the queue; this
+        // also holds while the listener runs, so a request made from inside it starts afterwards.
+        mListener = listener;
+        mPending = true;
         if (missing.isEmpty()) {
             listener.doAfterGrand(permissions);
+            finish();
             return;
         }
         // Only missing permissions are requested, so later callbacks name just these, not the full
@@ -84,9 +105,11 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel denies every missing permission without asking the system;
-                            // setCancelable(false) leaves the two buttons as the only way out.
+                            // Cancel denies every missing permission without asking the system and
+                            // ends the request; setCancelable(false) leaves the two buttons as the
+                            // only way out.
                             mListener.doAfterDenied(toRequest);
+                            finish();
                         }
                     })
                     .setCancelable(false)
@@ -106,6 +129,31 @@
         }
     }
 
+    /**
+     * Ends the request in flight after its listener has been told, then starts the oldest waiting
+     * one. It checks its permissions afresh, so what the earlier request granted is not asked again.
+     */
+    private void finish() {
+        mPending = false;
+        PendingRequest next = mQueue.poll();
+        if (next != null) {
+            start(next.mHint, next.mListener, next.mPermissions);
+        }
+    }
+
+    /** A request waiting for the one in flight, kept with the hint and listener it was made with. */
+    private static final class PendingRequest {
+        final String mHint;
+        final PermissionListener mListener;
+        final String[] mPermissions;
+
+        PendingRequest(String hint, PermissionListener listener, String[] permissions) {
+            mHint = hint;
+            mListener = listener;
+            mPermissions = permissions;
+        }
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mListener == null) {
             return;
@@ -113,6 +161,7 @@
         // An interrupted request comes back with empty arrays: nothing was granted.
         if (grantResults.length == 0) {
             mListener.doAfterDenied(permissions);
+            finish();
             return;
         }
         // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
@@ -128,6 +177,7 @@
         } else {
             mListener.doAfterDenied(denied.toArray(new String[0]));
         }
+        finish();
     }
 
     public interface PermissionListener {
